When a screen test fails because a text, description or condition never arrives, the message names only what was awaited, such as "never came: News". Nothing says what was on screen instead, so every failure needs a rerun by hand. We want these failures to also list the texts and content descriptions that showed, with whether each can be tapped, and the web page address if one was open. A failed scroll should list everything met on the way. Tapping something that takes no tap should fail equally clearly, as an assertion failure. Existing message openings and passing tests stay as they are.

The helpers here fail with very little information. When waitUntil runs out of rounds it throws an AssertionError whose whole text is "never came: " plus the name of the awaited thing, and scrollTo does the same with "never shown: ". The comment in waitUntil puts the limit at up to 600 rounds, about 30 s of real sleep. After that long a wait the reader learns only what the call itself already said.

The missing information is what the screen showed when the helper gave up. An absent label can mean a different screen, a loading state, an error message, or a label worded slightly differently. Each cause has a different fix, and today all of them produce the same sentence. The semantics tree can tell them apart, because it is still available at the moment of the throw.

The two tap helpers have a related weakness. Both take the first matching node and read node.config[SemanticsActions.OnClick] inside runOnUiThread. If that node shows the label but defines no OnClick, the indexed read throws an IllegalStateException about a missing semantics key, which says nothing about the label the test asked for. If the key is there but its action is null, the ?.invoke() quietly does nothing, and the test probably fails later at an unrelated wait.

I want one description of the screen that all these failures share. A private shownLabels reads every node and turns it into a line through labelOf, and a private report puts those lines under a heading. The throw sites keep their present openings and append the report, so anything that matches the start of a message still matches.

Compose's test library can print the semantics tree itself, and that is the obvious alternative. It prints bounds, actions and nesting for every node, most of which have no label, so the useful part would be hard to find. The tests talk in texts and content descriptions, and the report should use the same terms. I therefore skip nodes without a label and print texts in quotes, descriptions in square brackets, and text field contents after the word typed.

A label alone doesn't explain a failed tap, so each line also carries a few marks: tappable when OnClick is defined, disabled when that property is set, and selected when Selected is true. These are cheap to read from the same config. I leave out other properties because each one lengthens every line and these three are the ones a tap or a tab switch depends on.

Take click("News") on a screen where "News" is a plain heading and "Latest" is a button. The present code finds the heading, reads its config and fails with the missing key. With tap, getOrNull gives null and the message starts with "not tappable: News", followed by "the screen showed:" and the lines "News" in quotes and "Latest" in quotes with (tappable) after it. The reader sees at once that the label exists but only as a heading.

Take the same call on a screen that shows only a button labelled "News today". click matches the whole text, as its comment says, so nothing matches and it waits. The present failure is just "never came: News". The new one has the same first line and then lists "News today" as tappable, which points directly at the longer label. That mix-up between exact and substring matching is hard to spot from the present message.

scrollTo needs more than a final reading. It moves by 200 for the first 150 of its 300 steps and by -200 for the rest, so by the time it throws the lists are back at the top, and a reading taken then would show only the first rows. I collect the labels at every step into a linked set instead, which drops repeats and keeps the order in which they were first met. A missing "APE v TLI" would then come with every other row that showed on the way.

There is also the case where nothing scrolls at all, for instance because the test is still on another screen. Today the forEach simply runs over an empty list 300 times and the message is unchanged. I keep the fetched nodes in a local value, remember whether any were ever found, and choose the heading accordingly. A failed scroll on a screen without lists then says so instead of implying that a long list was searched.

Describing the screen must never replace the real failure with one of its own. waitUntil takes any condition, and one of the wallpaper tests waits on the system wallpaper rather than on a node, so the report may be the first thing to ask for the tree. By default fetchSemanticsNodes throws when there is no Compose root, so shownLabels passes atLeastOneRootRequired = false. An empty result is then reported as no text and no content description.

A web page is a WebView and not part of the semantics tree, so a screen showing one would look almost empty in the report. webPageUrl already gives the address of the page in the resumed activity, or null without one, and report adds it as a last line when it is there. It is read only when a failure is being built, so passing waits and taps don't pay for it.

The passing paths stay nearly the same. A tap still runs the action through runOnUiThread. The only difference is that the action is looked up before the block, which should be safe, since the test matchers probably read node.config off the UI thread as well. scrollTo does one more tree read per step, after the check for the text, so a text that already shows returns before any extra work. The clock steps and sleeps don't change. Callers do see one new thing: tapping a node without a click action is now an AssertionError, including when the action is null.

A test should pin down the contents of the messages, not their exact layout. With a heading and a button as content, clicking the heading should raise an AssertionError that starts with "not tappable: " and names the button as tappable. Scrolling a lazy list for a missing text should mention a row from the far end, which proves that the labels are kept along the way. A waitUntil with a condition that is always false should keep its opening and list the heading. The last two run to their full limits, so there should be only one of each.

@@ -2,7 +2,8 @@
  * Drives a launched app through a ComposeTestRule. Every wait turns off automatic clock advance,
  * steps the clock by hand and checks a condition after each step. Taps invoke a node's OnClick
  * semantics action on the UI thread. click and clickDescription wait for their node first, and
- * scrollTo scrolls every scrollable node. Building an AppScreen also replaces a process-wide
+ * scrollTo scrolls every scrollable node. A wait or scroll that gives up, and a tap on a node that
+ * takes none, fail with a list of what showed. Building an AppScreen also replaces a process-wide
  * snapshot write observer, so each test gets a fresh one.
  */
 package com.bellevel
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -37,8 +41,7 @@
         // Tapping matches the text exactly, unlike the substring default of waitForText, so it
         // does not fire on a longer label. The nodes are read again after the wait.
         if (nodes().isEmpty()) waitForText(text, substring = false)
-        val node = nodes().first()
-        compose.runOnUiThread { node.config[SemanticsActions.OnClick].action?.invoke() }
+        tap(nodes().first(), text)
     }
 
     /** The launcher's start: the first start goes through the intro, and skipping it leads home. */
@@ -49,7 +52,10 @@
         waitForText("Desert Crown Grand Prix")
     }
 
-    /** Waits, the clock advancing by hand, until the condition holds. */
+    /**
+     * Waits, the clock advancing by hand, until the condition holds; if it never does, the failure
+     * tells what the screen showed by then.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         compose.mainClock.autoAdvance = false
         // Up to 600 rounds of 50 ms clock time plus 50 ms real sleep give about 30 s of each
@@ -62,15 +68,14 @@
             // advancing the virtual clock alone does not.
             Thread.sleep(50)
         }
-        throw AssertionError("never came: $what")
+        throw AssertionError("never came: $what" + report("the screen showed", shownLabels()))
     }
 
     /** Taps the node with this content description (an icon, a picture) once it shows. */
     fun clickDescription(description: String) {
         fun nodes() = compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes()
         waitUntil(description) { nodes().isNotEmpty() }
-        val node = nodes().first()
-        compose.runOnUiThread { node.config[SemanticsActions.OnClick].action?.invoke() }
+        tap(nodes().first(), description)
     }
 
     /**
@@ -79,15 +84,23 @@
      */
     fun scrollTo(text: String) {
         compose.mainClock.autoAdvance = false
+        // The scroll ends back at the top, so what shows on the way is kept for the failure's
+        // message.
+        val seen = linkedSetOf<String>()
+        var scrolls = false
         repeat(300) { step ->
             if (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)).fetchSemanticsNodes().forEach { list ->
+            seen.addAll(shownLabels())
+            val lists = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)).fetchSemanticsNodes()
+            if (lists.isNotEmpty()) scrolls = true
+            lists.forEach { list ->
                 compose.runOnUiThread { list.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (step < 150) 200f else -200f) }
             }
             compose.mainClock.advanceTimeBy(400)
             Thread.sleep(50)
         }
-        throw AssertionError("never shown: $text")
+        val heading = if (scrolls) "shown while scrolling" else "nothing here scrolls, the screen showed"
+        throw AssertionError("never shown: $text" + report(heading, seen))
     }
 
     /** The address the in-app web page (a WebView of the resumed activity) was given; null without one. */
@@ -100,6 +113,53 @@
             url = activity?.window?.decorView?.allViews()?.filterIsInstance<WebView>()?.firstOrNull()?.url
         }
         return url
+    }
+
+    /**
+     * Taps the node through its click action. A node that shows but has no such action fails here,
+     * under the name the test tapped it by.
+     */
+    private fun tap(node: SemanticsNode, what: String) {
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        if (onClick == null) {
+            throw AssertionError("not tappable: $what" + report("the screen showed", shownLabels()))
+        }
+        compose.runOnUiThread { onClick.invoke() }
+    }
+
+    /** A line for each node now on the screen that has a text or a content description. */
+    private fun shownLabels(): List<String> =
+        // Without any Compose screen the list is empty: an exception from here would hide the
+        // failure being described.
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { labelOf(it) }
+
+    /**
+     * The node's texts in quotes and its content descriptions in brackets, then what matters to a
+     * tap; null for a node with neither.
+     */
+    private fun labelOf(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val labels = texts + listOfNotNull(typed) + descriptions
+        if (labels.isEmpty()) return null
+        val marks = listOfNotNull(
+            "tappable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        )
+        return labels.joinToString(" ") + if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
+
+    /** The labels under a heading, to follow a failure's first line, and the open web page if any. */
+    private fun report(heading: String, labels: Collection<String>): String {
+        val lines = labels.distinct().ifEmpty { listOf("no text and no content description") }
+        // A web page is no part of Compose's semantics, so its address is told separately.
+        val page = webPageUrl()?.let { "\nweb page: $it" }.orEmpty()
+        return "\n$heading:" + lines.joinToString("") { "\n  $it" } + page
     }
 
     // A tap's state change is a snapshot write made outside any composition; Compose has such
